Marking all system notices as read, deleting one notice and clearing them all each return straight away while the database work is still pending, and the caller never learns when it has finished. A screen that reloads its list right after such a call can still read the old rows. A caller should be able to ask to be told once each of these three actions has really been written, so that it can reload or update a badge at the right moment. It must not be told of success when the write fails. Existing calls must keep working exactly as they do now.

The three actions share one shape today. Each wraps its DAO call in a Flowable, moves it to Schedulers.io() with subscribeOn, and hands the subscription to addSubscribe. The methods are void, so control returns to the caller as soon as the work is scheduled. The DAO call sits inside the final subscribe lambda, and nothing comes after it, so there is no point at which anyone outside could learn that the rows have changed.

That matters because these are actions after which a screen wants to show the new state. Suppose the table holds three notices and a caller runs deleteAllSystemNotice() and then at once starts a read. The two race: the read may return three rows or none, depending on which io task gets there first. The same goes for allHasRead(), where a reread may still find notices flagged unread, and for deleteSystemNotice(data), where the deleted row may still turn up. SystemNoticeVM extends a refreshing view model over this model, so reloading after an action is probably a natural thing for it to do. Whether the read query also emits again by itself when the table changes still has to be checked, but even then a caller has no clear signal that its own action is complete.

I want an overload of each action that takes an Action named onDone. With it, deleteAllSystemNotice(onDone) on the same three rows first runs deleteAll() and only then calls onDone, so a read begun inside onDone finds zero rows, provided nothing else has inserted in the meantime. For deleteSystemNotice(data, onDone) the table holds two rows at that moment. The action named by the caller is the same as before; only the moment of notification is new.

The other obvious route is to turn the void methods into ones that return a Flowable and let callers subscribe. I do not like that here: the present methods start the work themselves and register it through addSubscribe, whereas a cold return value would do nothing until somebody subscribed. A caller that ignored the result, as every caller of a void method does, would silently stop deleting. A callback keeps the model in charge of both starting and tracking the work.

The sequence goes into one private helper, writeThen. It starts from Flowable.just(1) on Schedulers.io(), performs the write in doOnNext, then composes RxUtil.rxSchedulerHelper() and calls onDone in subscribe. Keeping subscribeOn next to the source means the write stays on an io thread whatever the helper sets further down. The helper most likely observes on the main thread, which is what a screen needs; that should be confirmed, and the comment on writeThen therefore ties the callback thread to the helper instead of promising one by name.

Failure needs care. If the DAO call throws inside doOnNext, the item never reaches subscribe, so onDone does not run and no false success is reported. The error then meets a subscriber without an error handler, just as an exception in the present lambdas does, so I add no new way of reporting it. If the subscription is disposed before the callback is delivered, onDone is skipped too, which suits a screen that has gone away.

I leave the bodies of the existing methods alone and do not route them through writeThen with an empty callback. That would repeat less, but an unhandled failure could then surface after the scheduler hop and not on the io thread where it arises now. Three short DAO calls written twice is a small price for callers that see no difference at all.

Tests should pin the order and the failure case. With a DAO double, each overload should make its call exactly once, with false and true for the read flag update and with the given notice for the single delete, and onDone should run once afterwards. With a DAO that throws, onDone should never run. A check that the forms without a callback still make the same DAO call rounds it off.

@@ -10,6 +10,7 @@
 package com.galrabex.play.ui.user.model;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 import androidx.annotation.NonNull;
@@ -80,6 +81,14 @@
                 }));
     }
 
+    /**
+     * Same update as allHasRead(), but runs onDone once the rows have been written, so a page read
+     * started from there sees the notices as read.
+     */
+    public void allHasRead(@NonNull Action onDone) {
+        writeThen(() -> getSystemNoticeDao().allHasRead(false, true), onDone);
+    }
+
     public void deleteSystemNotice(SystemNotice data) {
         addSubscribe(Flowable.just(data).
                 subscribeOn(Schedulers.io()).
@@ -89,6 +98,14 @@
     }
 
     /**
+     * Same delete as deleteSystemNotice(data), but runs onDone once the row is gone from the
+     * table.
+     */
+    public void deleteSystemNotice(SystemNotice data, @NonNull Action onDone) {
+        writeThen(() -> getSystemNoticeDao().delete(data), onDone);
+    }
+
+    /**
      * Clears the table through deleteAll on an io thread.
      */
     public void deleteAllSystemNotice() {
@@ -98,6 +115,26 @@
                     getSystemNoticeDao().deleteAll();
                 }));
 
+    }
+
+    /**
+     * Same clearing as deleteAllSystemNotice(), but runs onDone once the table has been cleared.
+     */
+    public void deleteAllSystemNotice(@NonNull Action onDone) {
+        writeThen(() -> getSystemNoticeDao().deleteAll(), onDone);
+    }
+
+    /**
+     * Runs write on an io thread and then onDone on the thread RxUtil.rxSchedulerHelper() observes
+     * on. onDone is skipped when write throws or when the subscription is disposed first; a
+     * failed write is left unhandled, as in the methods without a callback.
+     */
+    private void writeThen(Action write, Action onDone) {
+        addSubscribe(Flowable.just(1).
+                subscribeOn(Schedulers.io()).
+                doOnNext(s -> write.run()).
+                compose(RxUtil.rxSchedulerHelper()).
+                subscribe(s -> onDone.run()));
     }
 
     /**
